The rugby team samples can only be fetched one at a time through separately named functions. A preview that shows a full table, or that holds only a team id, has to repeat every call. Make the whole set available in id order, and let a team be found by its id.

TeamSamples is an object whose functions each build one fixed RugbyTeamMatchDataMock. Nothing in it ties those functions together as a set. That suits a caller who wants one known team, and existing callers do exactly that, taking a shieldUrl or passing a whole record as awayTeam. A standings list or a team picker needs all the teams, though, so it would have to spell out every function itself and keep that list correct. A mock that carries only an id has no way to reach the matching record.

I want the list to live next to the functions it collects, so sampleAll() goes at the end of the object and calls the seven functions in id order. sampleById() then searches that list, which is better than a separate when over id strings: the ids stay written only in the records, and the two functions cannot disagree. I keep sampleAll() a function and not a stored property, because the samples are already functions that build a record on each call. The cost is that one lookup builds seven small records and drops six, which does not matter for preview data.

Today, getting the team with id "7" means knowing which function to call. With the lookup, sampleById("7") gives the last record of the list. sampleById("8") gives null, and so does sampleById("07"), since ids are compared as plain text. I prefer null to an exception or a default team, because a silent default would show the wrong shield, and the nullable type makes the caller decide what to draw.

The existing functions keep their names and values, so current callers are unaffected. The KDoc on TeamSamples should mention both new ways in. A test should pin down that the list has seven entries with ids "1" to "7" in that order, that each of those ids finds the record carrying it, and that an unknown id gives null. A team added later also has to be added to the list, and the size check will need updating then.

@@ -25,7 +25,8 @@
 ) {
     /**
      * The first two samples supply the home and away teams of
-     * RugbyMatchDataMock.MatchSamples.sample().
+     * RugbyMatchDataMock.MatchSamples.sample(). sampleAll() returns every sample, and
+     * sampleById() finds one of them by its id.
      */
     object TeamSamples {
         /**
@@ -171,5 +172,22 @@
             shieldUrl = "https://upload.wikimedia.org/wikipedia/en/b/be/Seattle_Seawolves_primary_logo.svg",
             colorAccent = Color.Blue.toHexString()
         )
+        /**
+         * All seven samples in id order, built anew on each call.
+         */
+        fun sampleAll(): List<RugbyTeamMatchDataMock> = listOf(
+            sampleOldGlory(),
+            sampleChicagoHounds(),
+            sampleMiamiSharks(),
+            sampleAnthemCarolina(),
+            sampleNewOrleansGold(),
+            sampleRugbyFcLa(),
+            sampleSeattleSeawolves()
+        )
+        /**
+         * The sample whose id equals the given one, or null when no sample has it.
+         */
+        fun sampleById(id: String): RugbyTeamMatchDataMock? =
+            sampleAll().firstOrNull { it.id == id }
     }
 }
